The welcome cards and the explore-communities button do not adapt to large system text. Each card keeps its round icon badge beside the text at every text size, so the title and body wrap in a narrow column just when the reader needs more room. The icons also stay small while the words next to them grow. At large text sizes, a card should give its text the full content width, with a proportionate badge above it. The button's icon should grow with its label, within a sensible limit. Nothing should look different at the default text size.

The welcome card lays out its content as a row: a badge of 44 dp, a gap of 12 dp, then a column with the title and body. Those 56 dp are in dp, so they ignore the user's font scale. The text beside them does scale, so the column holds fewer characters per line as the text grows, and the badge keeps its share of the width regardless.

Take a row with 296 dp of content width. The text column gets 240 dp. At a font scale of 1.5 that holds about as much as 160 dp does at the default scale, and at 2.0 about as much as 120 dp, assuming the text scales linearly. Long words in a translated title then sit alone on a line, and the body becomes a tall, thin strip.

The button content has a smaller form of the same problem. Its Groups icon is fixed at 18 dp, while the label beside it takes its size from the text style and grows with the user's setting. At a scale of 2.0 the icon looks like a leftover next to the label. Both cases come down to dimensions that should relate to the text but never look at the font scale.

For the card I want two arrangements, chosen from LocalDensity.current.fontScale. Below STACKED_CARD_FONT_SCALE the badge and gap stay beside the text. From that value upward the badge becomes the first item of the text column, and the title and body start at the left edge of the content in a left-to-right layout. In the example, the text gets all 296 dp instead of 240 dp.

I set the threshold at 1.5f and make the comparison inclusive, so a user who picks exactly 1.5 gets the stacked form. A moderate setting such as 1.3 still leaves the 240 dp column worth roughly 185 dp of default-size text, which is acceptable, and the side-by-side card is the more compact design. The exact number is a judgement, which is why it is a named constant with a comment.

I considered building two complete layouts, a Row and a Column, each with its own badge and text. That would force me either to duplicate the title and body or to move them into yet another composable. Keeping the outer Row and only deciding where the badge goes leaves the text calls untouched. When stacked, the Row simply has a single child, which is harmless.

Shrinking the badge at large scales would be another way to win back width, but it works against the reader: someone who enlarges text probably does not want smaller pictures. A FlowRow would not decide well either, because text can always wrap into the remaining width, so the badge and the text might never separate when they should.

The badge has to be drawn from two places, so it becomes a private composable, WelcomeCardBadge, which takes the icon, the icon size and a modifier. It keeps the circle clip, the glow tint at 0.25f alpha, the ice tint and the null contentDescription. Its diameter is the icon size plus a ring of 10 dp on each side. With the default icon size of 24 dp that gives 24 + 20 = 44 dp, exactly today's badge.

One detail needs care there. The present Icon call passes no size, so the vector's own size applies. Material icons draw at 24 dp, and the entries in WELCOME_CARDS are probably all Material icons, but that still has to be checked. If one of them had a different intrinsic size, the explicit 24 dp would change how it looks at the default setting.

The growth itself goes through a small helper, scaledWithText. It treats the dp value as sp and converts it back with toDp, instead of multiplying by fontScale. On platform versions that enlarge big text less than small text, the conversion follows that curve, so an icon does not outgrow the words beside it. The result is clamped between the base size and twice the base. The lower bound means a font scale under 1.0 does not shrink icons, and the upper bound keeps an extreme scale from filling a button with its icon.

With linear scaling at 1.5, the present card shows a 44 dp badge with the text beginning 56 dp in. The new card shows a 36 dp icon in a 56 dp badge above the title, with the text at the content edge. The button icon goes from 18 dp to 27 dp. At 1.0 the helper returns 18 dp for the button, and the card takes the side-by-side branch with its 44 dp badge and 12 dp gap, so the measurements match the present ones.

I only let the badge grow in the stacked arrangement. If it also grew beside the text, a scale of 1.3 would widen it by about 7 dp and take that width from the column, which is the opposite of the goal. The button has no such trade-off, so its icon follows the text at every scale above 1.0, and a user at 1.15 will see it at about 20.7 dp. The stacked badge carries 8 dp of bottom padding, which together with the column's 4 dp spacing gives the same 12 dp separation as the horizontal gap.

Stacking costs height. With a short title and body, the badge row adds more than the wider text saves, so some cards get taller. The pager that shows them probably wraps its content, but if the screen gives it a fixed height, the last line of a card could be cut off at 2.0. The same check applies to the explore button if its caller fixes the height, since a 36 dp icon needs room. Both are worth looking at on a small device before this ships.

A Compose test can provide a LocalDensity with a chosen fontScale and host welcomeCardPage in a pager. At 1.0 and at 1.49 the title should start 56 dp from the content edge, and the badge should measure 44 dp. At 1.5 the title should start at the content edge, below a 56 dp badge with a 12 dp gap. For exploreCommunitiesButtonContent, the icon should measure 18 dp at 0.85 and 1.0, 27 dp at 1.5, and stay at 36 dp at 3.0, which pins down both ends of the clamp.

@@ -3,7 +3,8 @@
  * account-setup screens. The RowScope lambdas fit a button's content slot, and each reads its
  * label from string resources when it composes. welcomeCardPage runs in a PagerScope for each page
  * index, looks up the matching entry in WELCOME_CARDS and draws its icon, title and body as one
- * card.
+ * card. At large system text sizes the icon moves above the text, and icons grow along with the
+ * text they belong to.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +63,62 @@
 internal val haveAccountButtonContent: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.onb_have_account), color = Color.White, fontSize = AppType.bodyLarge) } 
 
 internal val termsLinkButtonContent: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.onb_terms_link), color = MidnightPalette.ice) } 
+
+/**
+ * From this font scale on, a welcome card places its badge above the text instead of beside it.
+ */
+private const val STACKED_CARD_FONT_SCALE = 1.5f
+
+/**
+ * Limits icon growth, so that an extreme font scale cannot fill a button or card with its icon.
+ */
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Size of a welcome card's icon at the default text size.
+ */
+private val welcomeIconSize: Dp = 24.dp
+
+/**
+ * Tinted ring left visible on each side of a welcome card's icon.
+ */
+private val welcomeBadgeRing: Dp = 10.dp
+
+/**
+ * Grows an icon size in step with the system text size. The result is never smaller than the base
+ * size and never larger than MAX_ICON_SCALE times the base size.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    // Converting through sp follows the platform's own text scaling, even where it is not linear
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+}
+
+/**
+ * Round badge of a welcome card. With the default icon size it measures 44 dp.
+ */
+@Composable
+private fun WelcomeCardBadge(icon: ImageVector, iconSize: Dp, modifier: Modifier = Modifier) {
+    // Clipping to a circle before the background gives a round badge tinted with the glow color
+    // at 25 percent alpha.
+    Box(
+        modifier = modifier
+            .size(iconSize + welcomeBadgeRing * 2)
+            .clip(CircleShape)
+            .background(MidnightPalette.glow.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null description keeps the icon silent, since the merged card description already
+        // names the card.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = MidnightPalette.ice,
+        )
+    }
+}
 
 /**
  * The pager passes the page index, which must be a valid index into WELCOME_CARDS. The spoken
@@ -90,27 +150,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clipping to a circle before the background gives a round 44 dp badge tinted with
-                // the glow color at 25 percent alpha.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(MidnightPalette.glow.copy(alpha = 0.25f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null description keeps the icon silent, since the merged card description
-                    // already names the card.
-                    Icon(
-                        imageVector = card.icon,
-                        contentDescription = null,
-                        tint = MidnightPalette.ice,
-                    )
+                // At large text sizes the badge moves into the text column, above the title, so
+                // the title and body get the full padded width.
+                val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+                if (!stacked) {
+                    WelcomeCardBadge(card.icon, iconSize = welcomeIconSize)
+                    Spacer(Modifier.width(12.dp))
                 }
-                Spacer(Modifier.width(12.dp))
-                // The text column starts after the 44 dp badge and the 12 dp gap, so its text
-                // begins 56 dp in from the padded edge.
+                // Beside the 44 dp badge and the 12 dp gap, the text begins 56 dp in from the
+                // padded edge. When stacked, it begins at that edge.
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (stacked) {
+                        // The 8 dp below the badge and the column's 4 dp spacing add up to the
+                        // same 12 dp gap as beside the text.
+                        WelcomeCardBadge(
+                            card.icon,
+                            iconSize = scaledWithText(welcomeIconSize),
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
                     Text(
                         title,
                         color = Color.White,
@@ -131,14 +189,15 @@
     } 
 
 /**
- * The 18 dp icon and the 8 dp gap sit before the label, and the icon has no description because
- * the label text already names the action.
+ * The icon and the 8 dp gap sit before the label, and the icon has no description because the
+ * label text already names the action. The icon is 18 dp at the default text size and grows with
+ * the label.
  */
 internal val exploreCommunitiesButtonContent: (@Composable RowScope.() -> Unit) = {
                     Icon(
                         Icons.Default.Groups,
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(scaledWithText(18.dp)),
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.onb_explore_communities))
